On the order list, a keyword only sticks to the tab where it was entered. Search from the second search box, or come back from the request 1001 screen with a keyword, then move to another tab: that tab is loaded with the live filter box's text instead, usually nothing. Whichever keyword was sent last, from any source, should apply to every tab the user moves to, until another replaces it. Cancelling a search should count too: tabs opened afterwards should be unfiltered, even if the live filter box still holds text. What the visible tab receives must not change.

The screen has several ways to produce a keyword: live typing in searchEdt, the search action and the tvSearch button for searchCarEdt, and the "keyword" extra of a result for request 1001. Each one refreshes the page at viewPager.getCurrentItem() and nothing else. That is fine for the page the user is looking at, and I want to leave that part of the behaviour alone.

The trouble is in onPageSelected. It refreshes the newly selected page with searchEdt.getText().toString(), whatever happened before. So a page switch knows about only one of the sources. A keyword from searchCarEdt or from an activity result reaches one page and is then forgotten, because nothing in the class records that it was sent.

A concrete case: searchEdt is empty, the pager is on position 0, and searchCarEdt holds "  A12 ". Tapping tvSearch while it reads "完成" sends "A12" to allOrderListFragment. Swiping to position 2 then calls allOrderListFragment2.refresh with the empty text of searchEdt. With the new lines, "A12" is stored before the first dispatch, and the swipe calls allOrderListFragment2.refresh("A12").

That is more than a missing convenience, because tvSearch has already been switched to "取消" by then. The label tells the user a search is active and can be cancelled, while the tab in front of them has been loaded without it. Looking for one order across the states it may be in is an obvious use of a tabbed list, and today it means repeating the search on each tab.

The cause is a missing piece of state, so I add exactly that: a String field, currentKeyword, holding the last keyword sent to a page. Every source writes it just before its switch, and onPageSelected reads it. The rule becomes easy to state: the latest keyword wins, wherever it came from, and a page switch never invents one of its own.

One alternative is to copy the searchCarEdt text or the result's keyword into searchEdt, so that the existing read in onPageSelected would find it. I reject that because searchEdt has a TextWatcher. Setting its text would fire afterTextChanged and refresh the visible page a second time, and it would also put text into a box the user did not type in. Another is to have onPageSelected choose between the two boxes according to the tvSearch label, but that still misses the activity result, which has no box at all.

I could also refresh all six fragments whenever a keyword arrives. That multiplies the work on every keystroke of the live filter, and it calls refresh on pages that may not have been created by the pager yet. Refreshing on selection is what the class already does, and it is enough: a neighbouring page may hold older content for a while, but it is refreshed as soon as it is selected.

Within each switch I pass currentKeyword rather than reading the source again. The value sent to the visible page and the value remembered for the next one are then the same by construction, and nobody can later adjust the trimming in one and forget the other. I keep the switches themselves. Folding them into one shared method is tempting, but it is a separate clean-up that would bury a small behavioural change in a large restructuring.

The values keep their present form. The watcher still sends s.toString() untrimmed, so typing "A1 " gives the visible page "A1 " with its trailing space, and a switch afterwards passes the same string, just as it does today. The two searchCarEdt paths still trim. For a user who only ever uses the live filter, nothing differs, including deleting the text down to empty, which stores an empty keyword.

Cancel needs a decision. The cancel branch refreshes the visible page with an empty string, and I store that empty string as well. Suppose searchEdt still holds "B7" when the user cancels on position 1. Today position 1 receives "" but a swipe to position 2 sends "B7", so a filter comes back right after being cancelled. Under the new lines position 2 receives "" too. That is a visible difference, and it follows from the latest-keyword rule, so the task names it.

The starting value matters as well. Before any source has fired, onPageSelected reads searchEdt, so I set currentKeyword from searchEdt at the top of initView. The box is probably empty at that point, but taking its text means the first page switch gets what it would get now, whatever the layout holds, and the field is never unset by the time a page listener can run.

For the activity result, the condition stays requestCode == 1001 with resultCode == 1. If the result carries no "keyword" extra, getStringExtra gives null, and the visible page receives that null exactly as it does now. The difference is that later pages receive it too, until another keyword replaces it. I prefer that to a special case here, since refresh is already handed this value today; how each fragment treats a null keyword still has to be checked.

The field belongs to the activity instance, and I do not save it across recreation. The callers are unaffected: PayOKActivity starts this screen with a plain intent, and the generated binding class calls onViewClicked(), whose signature stays. The comment at the top of the class lists page switches as a keyword source of their own, which stops being true, so I reword it to say that a switch resends the remembered keyword.

A test should pin the order of events rather than single calls. Search "A12" through searchCarEdt on position 0, select position 2 and then position 5, and expect "A12" at allOrderListFragment2 and aftermarketListFragment. Deliver a 1001 result and switch, expecting its keyword. Type in searchEdt after a search and expect the typed text to win on the next page. Finally, cancel with text left in searchEdt and expect an empty keyword on the next page selected.

@@ -3,8 +3,9 @@
  * search keywords to whichever tab is on screen. Five tabs use AllOrderListFragment, each with a
  * different code string, and the sixth uses AftermarketListFragment. All six receive the launching
  * intent's "id" extra, which also picks the starting tab. Keywords arrive from live typing in one
- * field, from the search key or the text button of a second field, from a result for request 1001,
- * and from page switches. Each source is sent through a switch on the pager's current index to
+ * field, from the search key or the text button of a second field, and from a result for request
+ * 1001. The latest one is remembered, and a page switch sends it to the page that comes on screen.
+ * Each of these dispatches goes through a switch on the page index to
  * that fragment's refresh, so page order in views, in titlelist and in every switch must stay the
  * same.
  */
@@ -85,6 +86,12 @@
     private AllOrderListFragment allOrderListFragment4;
     private AllOrderListFragment allOrderListFragment;
 
+    /**
+     * The keyword sent last, from whichever source. Page switches pass it on, so a search stays in
+     * force on every tab until another keyword or a cancel replaces it.
+     */
+    private String currentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,9 @@
     int index = 0;
 
     private void initView() {
+        // Until a keyword is sent, page switches use the text searchEdt starts with.
+        currentKeyword = searchEdt.getText().toString();
+
         // Live filter: every edit of searchEdt, including deleting it down to empty text,
         // refreshes the visible page with the full untrimmed text.
         searchEdt.addTextChangedListener(new TextWatcher() {
@@ -144,30 +154,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                currentKeyword = s.toString();
                 // Positions 0 to 5 map to the fragments in the order they were added to views, and
                 // a position outside that range matches no case and does nothing. The same mapping
                 // is repeated in every keyword dispatch in this class, so adding a tab means
                 // adding a case to each.
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        allOrderListFragment.refresh(s.toString());
+                        allOrderListFragment.refresh(currentKeyword);
                         break;
                     case 1:
-                        allOrderListFragment1.refresh(s.toString());
+                        allOrderListFragment1.refresh(currentKeyword);
                         break;
                     case 2:
-                        allOrderListFragment2.refresh(s.toString());
+                        allOrderListFragment2.refresh(currentKeyword);
                         break;
                     case 3:
-                        allOrderListFragment3.refresh(s.toString());
+                        allOrderListFragment3.refresh(currentKeyword);
 
                         break;
                     case 4:
-                        allOrderListFragment4.refresh(s.toString());
+                        allOrderListFragment4.refresh(currentKeyword);
 
                         break;
                     case 5:
-                        aftermarketListFragment.refresh(s.toString());
+                        aftermarketListFragment.refresh(currentKeyword);
                         break;
                 }
             }
@@ -236,26 +247,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page gets the keyword sent last, whether it was typed, searched for,
+                // returned by request 1001 or emptied by a cancel.
                 switch (position) {
                     case 0:
-                        allOrderListFragment.refresh(searchEdt.getText().toString());
+                        allOrderListFragment.refresh(currentKeyword);
                         break;
                     case 1:
-                        allOrderListFragment1.refresh(searchEdt.getText().toString());
+                        allOrderListFragment1.refresh(currentKeyword);
                         break;
                     case 2:
-                        allOrderListFragment2.refresh(searchEdt.getText().toString());
+                        allOrderListFragment2.refresh(currentKeyword);
                         break;
                     case 3:
-                        allOrderListFragment3.refresh(searchEdt.getText().toString());
+                        allOrderListFragment3.refresh(currentKeyword);
 
                         break;
                     case 4:
-                        allOrderListFragment4.refresh(searchEdt.getText().toString());
+                        allOrderListFragment4.refresh(currentKeyword);
 
                         break;
                     case 5:
-                        aftermarketListFragment.refresh(searchEdt.getText().toString());
+                        aftermarketListFragment.refresh(currentKeyword);
                         break;
                 }
             }
@@ -290,27 +303,28 @@
                             // The keyboard is closed through searchCarEdt's window token before
                             // the refresh runs.
                             manager.hideSoftInputFromWindow(searchCarEdt.getWindowToken(), 0);
+                            currentKeyword = searchCarEdt.getText().toString().trim();
                             switch (viewPager.getCurrentItem()) {
 
                                 case 0:
-                                    allOrderListFragment.refresh(searchCarEdt.getText().toString().trim());
+                                    allOrderListFragment.refresh(currentKeyword);
                                     break;
                                 case 1:
-                                    allOrderListFragment1.refresh(searchCarEdt.getText().toString().trim());
+                                    allOrderListFragment1.refresh(currentKeyword);
                                     break;
                                 case 2:
-                                    allOrderListFragment2.refresh(searchCarEdt.getText().toString().trim());
+                                    allOrderListFragment2.refresh(currentKeyword);
                                     break;
                                 case 3:
-                                    allOrderListFragment3.refresh(searchCarEdt.getText().toString().trim());
+                                    allOrderListFragment3.refresh(currentKeyword);
 
                                     break;
                                 case 4:
-                                    allOrderListFragment4.refresh(searchCarEdt.getText().toString().trim());
+                                    allOrderListFragment4.refresh(currentKeyword);
 
                                     break;
                                 case 5:
-                                    aftermarketListFragment.refresh(searchCarEdt.getText().toString().trim());
+                                    aftermarketListFragment.refresh(currentKeyword);
                                     break;
                             }
                         }
@@ -333,26 +347,27 @@
         // Only request 1001 with result code 1 is handled. Its "keyword" extra goes to the visible
         // page, and other results are ignored after the base class has seen them.
         if (requestCode == 1001 && resultCode == 1) {
+            currentKeyword = data.getStringExtra("keyword");
             switch (viewPager.getCurrentItem()) {
                 case 0:
-                    allOrderListFragment.refresh(data.getStringExtra("keyword"));
+                    allOrderListFragment.refresh(currentKeyword);
                     break;
                 case 1:
-                    allOrderListFragment1.refresh(data.getStringExtra("keyword"));
+                    allOrderListFragment1.refresh(currentKeyword);
                     break;
                 case 2:
-                    allOrderListFragment2.refresh(data.getStringExtra("keyword"));
+                    allOrderListFragment2.refresh(currentKeyword);
                     break;
                 case 3:
-                    allOrderListFragment3.refresh(data.getStringExtra("keyword"));
+                    allOrderListFragment3.refresh(currentKeyword);
 
                     break;
                 case 4:
-                    allOrderListFragment4.refresh(data.getStringExtra("keyword"));
+                    allOrderListFragment4.refresh(currentKeyword);
 
                     break;
                 case 5:
-                    aftermarketListFragment.refresh(data.getStringExtra("keyword"));
+                    aftermarketListFragment.refresh(currentKeyword);
                     break;
 
             }
@@ -367,26 +382,27 @@
             tvSearch.setText("取消");
             InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(searchCarEdt.getWindowToken(), 0);
+            currentKeyword = searchCarEdt.getText().toString().trim();
             switch (viewPager.getCurrentItem()) {
 
                 case 0:
-                    allOrderListFragment.refresh(searchCarEdt.getText().toString().trim());
+                    allOrderListFragment.refresh(currentKeyword);
                     break;
                 case 1:
-                    allOrderListFragment1.refresh(searchCarEdt.getText().toString().trim());
+                    allOrderListFragment1.refresh(currentKeyword);
                     break;
                 case 2:
-                    allOrderListFragment2.refresh(searchCarEdt.getText().toString().trim());
+                    allOrderListFragment2.refresh(currentKeyword);
                     break;
                 case 3:
-                    allOrderListFragment3.refresh(searchCarEdt.getText().toString().trim());
+                    allOrderListFragment3.refresh(currentKeyword);
 
                     break;
                 case 4:
-                    allOrderListFragment4.refresh(searchCarEdt.getText().toString().trim());
+                    allOrderListFragment4.refresh(currentKeyword);
                     break;
                 case 5:
-                    aftermarketListFragment.refresh(searchCarEdt.getText().toString().trim());
+                    aftermarketListFragment.refresh(currentKeyword);
 
                     break;
             }
@@ -399,24 +415,26 @@
             manager1.hideSoftInputFromWindow(searchCarEdt.getWindowToken(), 0);
             tvSearch.setText("完成");
             rlSearchTop.setVisibility(View.GONE);
+            // Pages opened after the cancel are unfiltered too, even if searchEdt still has text.
+            currentKeyword = "";
             switch (viewPager.getCurrentItem()) {
                 case 0:
-                    allOrderListFragment.refresh("");
+                    allOrderListFragment.refresh(currentKeyword);
                     break;
                 case 1:
-                    allOrderListFragment1.refresh("");
+                    allOrderListFragment1.refresh(currentKeyword);
                     break;
                 case 2:
-                    allOrderListFragment2.refresh("");
+                    allOrderListFragment2.refresh(currentKeyword);
                     break;
                 case 3:
-                    allOrderListFragment3.refresh("");
+                    allOrderListFragment3.refresh(currentKeyword);
                     break;
                 case 4:
-                    allOrderListFragment4.refresh("");
+                    allOrderListFragment4.refresh(currentKeyword);
                     break;
                 case 5:
-                    aftermarketListFragment.refresh("");
+                    aftermarketListFragment.refresh(currentKeyword);
                     break;
             }
         }
